The shared test fixtures can stand up a working news server, a port where nothing listens, and a server that answers with unreadable text. Every one of them answers, or fails, right away. That leaves tests no way to look at the module while a request is still waiting for its reply. They cannot check a loading state, or what happens when the user acts before the reply lands. Add a fixture server that holds each reply back for a delay the test chooses. Once the delay passes it should answer exactly as the unreadable server does, and the existing fixtures must behave as they do today.

Today `unreadable()` builds an `HttpServer` on 127.0.0.1 with port 0 and registers one handler on "/". That handler writes the same HTML body, with status 500 on the /down path and 200 elsewhere, and closes the exchange straight away. No executor is set, so the server runs the handler on its own dispatcher thread. The other fixtures, `serve` and `serveNothing`, also finish or fail the module's requests with no waiting. So a test sees only the state before a request and the state after it has settled, never the time in between.

I know that `NewsStoreTest` and `MoreNewsActivityTest` both use `unreadable()` to cover failed and unparseable replies. A delayed server fits that same pattern. It is the same HTML reply, still a failure in the end, but it arrives later. That gives a test a window where the request is pending, and after the delay the test can still check how the module recovers from the failure. So I want the new fixture to share the handler with `unreadable()` and not repeat it.

My plan is to move the body of `unreadable()` into a private helper that takes a delay in milliseconds. `unreadable()` then calls it with 0, and a new public `slow(long delayMillis)` passes its argument through. Inside the handler, a delay above 0 means a `Thread.sleep` before the body is built. A delay of 0 or less skips the sleep, so `unreadable()` sends exactly what it sends now, on the same paths and with the same statuses. I considered delaying `serve` as well. But that server's handling probably lives inside `NewsServer`, which this file only constructs. The HTML server is the one whose handler is written here, so that is where a delay can go without touching other code.

Sleeping on the dispatcher thread would hold up every other exchange, because with no executor the server handles them one by one. If a screen fires two requests, the second would wait for the first delay plus its own. So the helper sets an executor, a cached thread pool whose threads are daemons. Each delayed reply then waits on its own thread. The daemon flag matters because `HttpServer.stop` does not shut down an executor it was handed, and leftover non-daemon pool threads could keep the test JVM running. For `unreadable()` this changes only which thread writes the reply, not what it writes.

The handler's signature allows only `IOException`, so the sleep has to catch `InterruptedException` itself. In that case I restore the interrupt flag, close the exchange without sending a reply, and return. Sending the reply early would make a test believe the delay had passed. Negative delays need no special check, because the `> 0` condition already keeps them away from `Thread.sleep`, which would reject them.

The delay is real time, while `waitFor` polls for at most 500 rounds of an idle plus a 20 ms sleep, about ten seconds. A delay near that bound would turn a slow reply into a timeout, so the javadoc of `slow` says to keep it well below. `idleFor` only moves the looper's clock, so it cannot skip the server's sleep. I also update the file's header comment, which lists the kinds of servers the fixtures provide, to mention the delayed variant. The new executor needs an import of `java.util.concurrent.Executors`.

Two examples. With `slow(300)`, a POST to /down gets nothing for about 300 ms and then a 500 with the HTML body. Any other path gets a 200 with that same unparseable body after the same wait. A test that calls `waitFor` on a pending condition therefore sees it hold on the first rounds, since each round sleeps only 20 ms. It can check that state, then wait again for the failure to show. With `unreadable()`, the same POST to /down gets its 500 at once, as it does now.

A test built on this should check three things: the module shows its pending state while the reply is held back, a second concurrent request is not delayed by the first, and after the delay the module ends in the same failure state that `unreadable()` leads to. The existing users of `unreadable()` need no change, because its name, return type and replies stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shared fixtures for the Robolectric tests. They build JSON for articles and for a full news
  * response, and point ApiConfig at a live local server, at a port with no listener, or at a server
- * that answers with non-JSON. serve and serveNothing first clear cached singletons through
+ * that answers with non-JSON. A slow variant of that last server holds each reply back for a set
+ * time, so tests can look at states while a request is pending. serve and serveNothing first clear
+ * cached singletons through
  * resetStatics, because Robolectric keeps static fields between tests, and then write the static
  * URLs the module reads. waitFor polls in real time while idling the main looper, which suits
  * network replies from background threads; idleFor advances the looper's clock instead.
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -128,8 +131,39 @@
 
     /** A server that answers every POST with text that is no JSON, and 500 on /down. */
     public static HttpServer unreadable() throws Exception {
+        return answer(0);
+    }
+
+    /**
+     * Like unreadable, but each reply leaves only after the given number of milliseconds, so a
+     * test can look at the module while its request is still in flight. The wait is real time:
+     * waitFor gives up after about ten seconds, so keep the delay well below that.
+     */
+    public static HttpServer slow(long delayMillis) throws Exception {
+        return answer(delayMillis);
+    }
+
+    /** The server behind unreadable and slow; a delay of 0 or less answers at once. */
+    private static HttpServer answer(long delayMillis) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange runs on its own daemon thread, so a delayed reply holds back no other
+        // request, and leftover threads never keep the test JVM alive after stop.
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.createContext("/", exchange -> {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // Drop the reply rather than send it before the delay has passed.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             byte[] body = "<html>busy</html>".getBytes();
             // Only the /down path gets status 500; every other path gets 200 with the same HTML
             // body. This lets tests cover both a failed status and a success whose body can't be
